When the collect list loads, some thumbnails may fail to download. Today the screen only learns that loading has ended: the refresh-finished signal is the same whether every picture arrived or none did, so those works sit there without a picture and without explanation.

The collect screen should be able to observe how many works in the current list ended up without a thumbnail, so it can tell the user and offer a refresh. The number should start again at zero with each newly loaded list, and late downloads from an earlier list must not disturb it. Existing refresh behaviour stays as it is.

The download handling in onLikedWorks keeps one number, imageCount, which says how many downloads are still pending. Its own comment says it goes down whether or not the file ended up on disk, and that is right for deciding when to stop waiting. It also means the outcome is lost. A successful download gets as far as setLocalThumbPath, an unsuccessful one skips that block, and both then reach the same decrementAndGet and the same notifyRefreshFinished.

Take a list with three thumbnails to fetch, where one file never arrives. Today imageCount climbs to 3, falls back to 0, and finishRefreshEvent is posted with TRUE. If all three arrive, the observer receives exactly the same TRUE. With the new counter the first case leaves missingCount at 1, so observers get 1 and then the finish signal. In the second case they get 0 and then the finish signal.

I want the number in its own LiveData rather than folded into finishRefreshEvent. The fragment observes that event as a Boolean and also calls notifyRefreshFinished itself, so changing its type or its meaning would break a caller that is correct today. I also prefer MutableLiveData to the SingleLiveData used next to it. The count is a state that belongs to the list on screen, and a recreated view should be able to read it again, whereas SingleLiveData, judging by its name, probably delivers a value only once. Exposing it through a getter typed as LiveData matches how getFinishRefreshEvent does it.

The count needs a clear owner when lists overlap. The user can refresh while downloads for the previous list are still running, and those listeners hold their own counters and will report eventually. So each successful list takes a round number, and a report is accepted only if its round is still the latest. Suppose round 1 has two failures and its last download reports after round 2 has begun: the 2 is dropped and the value stays with round 2. The finish signal for round 1 still fires as it does now, because the screen may depend on that redraw and nothing asks for it to change.

Starting a round also posts 0. That covers the list whose thumbnails are all available locally: no listener runs, so nothing else would clear a count left by the list before it. An unsuccessful event never enters that branch, so it neither resets the count nor starts a round, which seems right because no new list has arrived.

Threading deserves some care, since the listeners may report off the main thread. Both helpers are synchronized, so a late report cannot pass the round check and then post after a newer round has reset the value. The report takes the AtomicInteger rather than a plain int and reads it inside the lock. This matters because imageCount is incremented as the loop goes: if the first download finishes before the second is started, it reaches 0 early and then reaches 0 again later. Observers may then see a partial number first, but a later report never carries a smaller one, and the last report holds the full total. The early finish signal in that situation exists already and I leave it alone.

Order matters in two more spots. The failure has to be counted before imageCount is decremented, otherwise the last listener could report a total that lacks its own failure. And the count is reported before notifyRefreshFinished, so a screen that reacts to the finish signal can read the up-to-date number at that moment. Two works sharing one broken thumbnail count as two, which is what I want, because the figure describes works without a picture and not distinct files.

Tests should pin down a mixed list giving the number of failures, a fully successful list giving 0, a list with nothing to download clearing an earlier non-zero value, and a late report from an older list leaving the newer value untouched while the finish signal still fires. Showing a message for the number is left to the fragment, which goes on working unchanged until it chooses to observe the count.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.melnoro.edbean.R;
 import com.melnoro.edbean.data.EDPublish;
@@ -40,6 +41,9 @@
                 // This counts downloads still pending and is shared with the download callbacks.
                 // It is decremented whether or not the file ended up on disk.
                 AtomicInteger imageCount = new AtomicInteger(0);
+                // This counts the publishes of this list whose download left no local file.
+                final AtomicInteger missingCount = new AtomicInteger(0);
+                final int round = startThumbRound();
                 for (int i = 0; i < event.getPublishes().size(); i++) {
                     String localPath = findLocalThumbPath(event.getPublishes().get(i));
                     // The one-element array lets the anonymous listener write the path.
@@ -71,9 +75,16 @@
                                         AppConfig.getInstance().getThumbCaches().add(thumbCache);
                                     }
                                     event.getPublishes().get(finalIndex).setLocalThumbPath(finalThumbFileName[0]);
+                                } else {
+                                    // Counted before the decrement below, so that the last
+                                    // download to report sees every failure.
+                                    missingCount.incrementAndGet();
                                 }
                                 //下载完成的，待下载图片数-1
                                 if (imageCount.decrementAndGet() == 0) {
+                                    // Reported first, so the count is up to date when the
+                                    // finish event arrives.
+                                    reportMissingThumbs(round, missingCount);
                                     notifyRefreshFinished();
                                 }
                             }
@@ -101,6 +112,13 @@
 
     private final SingleLiveData<Boolean> finishRefreshEvent = new SingleLiveData<>();
 
+    // The number of publishes in the latest list that ended up without a thumbnail. It is a
+    // state rather than an event, so a recreated view can read it again.
+    private final MutableLiveData<Integer> missingThumbCount = new MutableLiveData<>(0);
+
+    // Identifies the latest list. Guarded by this.
+    private int thumbRound = 0;
+
     public CollectViewModel(@NonNull Application application) {
         super(application);
 
@@ -114,6 +132,26 @@
 
     public CommunityCallback getCommunityCallback() {
         return communityCallback;
+    }
+
+    /**
+     * Starts counting for a newly loaded list and clears the count of the previous one.
+     */
+    private synchronized int startThumbRound() {
+        thumbRound++;
+        missingThumbCount.postValue(0);
+        return thumbRound;
+    }
+
+    private synchronized void reportMissingThumbs(int round, AtomicInteger missingCount) {
+        // Late downloads of an earlier list must not overwrite the count of the current one.
+        if (round == thumbRound) {
+            missingThumbCount.postValue(missingCount.get());
+        }
+    }
+
+    public LiveData<Integer> getMissingThumbCount() {
+        return missingThumbCount;
     }
 
     public LiveData<Boolean> getFinishRefreshEvent() {
